When staff press the confirm button in the change-order-type dialog and the result is not what they expected, nothing records why. A picked table can be ignored because its name is already on a chip. A selected table that is missing from the loaded table list disappears without a trace, and a failure only shows as a short toast.

Please make these cases traceable in the device log: what was confirmed, which tables were skipped or dropped, how a merge was started, and the full failure. Keep customer contact details out of it. The dialog's behaviour must not change.

The dialog makes several decisions from LiveData values and leaves no evidence of any of them. `addSelectedTable` returns early in two cases, the table filter in `onLeftClicked` discards entries, and the `resultState` observer turns an exception into a toast. Someone holding a device log after an unexpected result cannot tell which of these happened. What I need is a small set of entries at the points where information is lost.

The filter that builds `selectedTables` is the most important place. It starts from `allTableLive` and keeps the items whose id matches a selection, so a selected table missing from the loaded list is not in the result. The present comment itself says that such a table is silently dropped. Suppose table 3 is selected while the loaded list holds only tables 1 and 2. Then `selectedTables` is empty, the code takes the `isEmpty` branch, and it assigns `resultState` as if nothing had been picked. With the new lines the same input still reaches that branch, but a warning comes first: "confirm: tables [3] are not in the loaded list of 2, continuing with []".

I compute the dropped ids by comparing `selectedTableIds` with the ids that survived the filter, and I leave the filter itself alone. Rejecting the confirm when a table is missing would be the other obvious answer, but that would alter what staff experience and is a separate decision. The size of the loaded list belongs in the message, because zero points to a list that has not loaded, while a larger number points to one missing table. The comment that says "silently" has to be corrected too, since it would no longer be true.

In `addSelectedTable` the duplicate check compares names, not ids. If table 3 named "T1" is already on a chip and table 7, also named "T1", is picked, the function returns and table 7 is never selected. Today that looks exactly like picking table 3 twice. The new entry gives the id of the picked table and the ids already selected under that name, so it reads id=7 against [3] in the first case and id=3 against [3] in the second. The reserved ship, grab-food and take-away ids get an entry as well, because that return is just as quiet.

For the confirm press I write one entry before the `isPaidOrCancelled` check, so that a rejected order is recorded too. It holds the chosen option, the order's own option, the paid-or-cancelled flag, the order's table ids and the selected table ids. I considered one entry per branch, but these inputs already explain most outcomes, and a single entry at the top is easier to keep correct. The entry reads `currentOrderLive.value` with safe calls, so a missing order prints as null and does not throw.

The merge decision is the exception, because ids alone do not explain it. The code sets `mergeTableRequested` when at least one new table has a non-null name, and otherwise calls `mergeTable(true)` directly. An order on table 1 with tables 1 and 3 matched therefore goes one way if table 3 has a name and the other way if its name is null. Both paths now log the new ids. On the direct path an empty list means that no table was new, and a non-empty list means that none of the new tables had a name.

The `resultState` observer currently keeps only `it.exception.message`, or the fallback text "Lỗi" when the message is null. The exception type and its stack trace are lost, and with the fallback nothing useful remains at all. I pass the exception to `Log.w` and also put it in the message text. The second part matters because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a device that is offline. The toast call stays as it is.

Privacy limits what may be written. The confirm entry contains only ids, options and a flag, and I leave the receiver, phone and address out on purpose, with a comment so that nobody adds them casually. An exception message could carry server text, but the same message is already shown on screen in the toast.

I use `android.util.Log` directly, which needs one import, and a private tag in the companion object. Java classes elsewhere in the program read `BillFragment.INITIAL_OPTION`, so that constant keeps its name and value beside the new one. Expected skips use debug level, while dropped tables and failures use warning level so that they stand out. One side effect is that LiveData delivers its last value again to a new observer, so a failure can be logged again when the view is recreated, just as its toast can appear again.

A test should pin down that a selection of table 3 against a loaded list of 1 and 2 produces the warning with [3], and that a fully matched selection produces none. It should also check that a failure without a message still logs its exception while the toast shows "Lỗi". Finally, a delivery confirm should be checked for the absence of the phone number and address in the confirm entry.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -63,6 +64,8 @@
     val selectedTableChips = arrayListOf<Chip>()
     companion object {
         const val INITIAL_OPTION = 0
+        // Tag shared by all log entries of this dialog.
+        private const val LOG_TAG = "BillFragment"
     }
     /**
      * Kotlin lazy builds the adapter once per fragment instance and attaches it to rvBill on first
@@ -78,13 +81,23 @@
      */
     fun addSelectedTable(item: TableViewItem) {
         if (item.table.id == Table.SHIP_TABLE_ID || item.table.id == Table.GRAB_FOOD_TABLE_ID || item.table.id == Table.TAKE_AWAY_TABLE_ID ) {
+            Log.d(LOG_TAG, "addSelectedTable: reserved table id=${item.table.id} gets no chip")
             return
         }
 
         // Check if a chip with the same name already exists
         val existingChipNames = selectedTableChips.map { it.text.toString() }
         if (existingChipNames.contains(item.table.name)) {
-            // A chip with this name already exists, do nothing
+            // A chip with this name already exists, so the pick is only logged. The ids tell a
+            // repeated pick apart from a different table that has the same name.
+            val sameNameIds = changeTypeViewModel.selectedTableItemsLive.value.orEmpty()
+                .filter { it.table.name == item.table.name }
+                .map { it.table.id }
+            Log.d(
+                LOG_TAG,
+                "addSelectedTable: skipped table id=${item.table.id}, name ${item.table.name} " +
+                        "is already selected with ids $sameNameIds"
+            )
             return
         }
 
@@ -433,6 +446,16 @@
      */
     override fun onLeftClicked() {
         with(changeTypeViewModel) {
+            // One entry per press with the inputs that decide the outcome below. Receiver, phone
+            // and address are customer data and stay out of the log.
+            val loadedOrder = currentOrderLive.value
+            Log.d(
+                LOG_TAG,
+                "confirm: option=${diningOptionLive.value}, orderOption=${loadedOrder?.diningOption}, " +
+                        "paidOrCancelled=${loadedOrder?.isPaidOrCancelled}, " +
+                        "orderTables=${loadedOrder?.tableIds}, " +
+                        "selectedTables=${selectedTableItemsLive.value.orEmpty().map { it.table.id }}"
+            )
             if(currentOrderLive.value?.isPaidOrCancelled == true) {
                 resultState.value =
                     RetrieveDataState.Failure(Throwable(resources.getString(R.string.order_not_exist_or_cancel)))
@@ -498,11 +521,22 @@
                         return
                     }
                     // Only selections still present in allTableLive count, matched by table id; a
-                    // selected table missing from the loaded list is silently dropped here.
+                    // selected table missing from the loaded list is dropped here and logged below.
                     val selectedTables = allTableLive.value.orEmpty().filter { tableViewItem ->
                         selectedTableItemsLive.value.orEmpty().any { selectedTable ->
                             selectedTable.table.id == tableViewItem.table.id
                         }
+                    }
+                    // The list size shows whether the tables were loaded at all or only some of
+                    // them are missing.
+                    val matchedTableIds = selectedTables.map { it.table.id }
+                    val droppedTableIds = selectedTableIds.filterNot { matchedTableIds.contains(it) }
+                    if (droppedTableIds.isNotEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "confirm: tables $droppedTableIds are not in the loaded list of " +
+                                    "${allTableLive.value.orEmpty().size}, continuing with $matchedTableIds"
+                        )
                     }
 
                     if (selectedTables.isEmpty()) {
@@ -521,9 +555,13 @@
                         // mergeTable(true) directly.
                         val unSelectedTables = selectedTables.filter { !currentOrder.tableIds.contains(it.table.id) }
                         val newTableNames = unSelectedTables.map { it.name }
+                        val newTableIds = unSelectedTables.map { it.table.id }
                         if (newTableNames.filterNotNull().isNotEmpty()) {
+                            Log.d(LOG_TAG, "confirm: merge requested, new tables $newTableIds")
                             mergeTableRequested.value = true
                         }else{
+                            // Either no table is new to the order or none of the new ones has a name
+                            Log.d(LOG_TAG, "confirm: merging directly, new tables without a name $newTableIds")
                             mergeTable(true)
                         }
                     }
@@ -583,9 +621,11 @@
             }
             diningOptionLive.observe(viewLifecycleOwner) { }
             // Shows each Failure as a toast, with a fixed fallback text when the exception has no
-            // message; the failures posted by onLeftClicked arrive here.
+            // message; the failures posted by onLeftClicked arrive here. The exception is also part
+            // of the log text because Log prints no stack trace for an UnknownHostException.
             resultState.observe(viewLifecycleOwner) {
                 if (it is RetrieveDataState.Failure) {
+                    Log.w(LOG_TAG, "resultState: failure ${it.exception}", it.exception)
                     toast(it.exception.message ?: "Lỗi")
                 }
             }
